An update to an existing binary content record in a preview session throws away any binary data the request sends and always keeps the stored data. A client cannot change the actual binary data of a variant without deleting and re-creating it. When a request carries content, it should replace the stored data. A request without content should still keep what is stored.

Today `store` looks up the row by publication id, binary id and variant id. When the row exists, it unconditionally calls `entity.setContent(binaryContent.getContent())` before `binaryContentDAO.update`. The comment there says so plainly: the stored content replaces whatever content the request carried. So the only way to change the bytes of a variant in the session is to remove the row and post it again. Removing also flips the session state to REMOVED before it goes back to LOADED. The behaviour makes sense for partial updates that only touch metadata, and that is probably why it exists. It is wrong when the client deliberately sends new data.

The narrowest fix keeps the copy but makes it conditional. If the parsed entity has no content, the stored content is still copied in, so metadata-only updates behave exactly as before. If the entity has content, that content goes to `update` unchanged. I considered moving the decision into `update()` itself, since `insert` and `update` both route through `store`. But the choice needs the row that `store` has just read, and splitting the lookup would mean a second `findByPrimaryKey`. A small private predicate, `carriesContent`, keeps the test in one named place next to the branch that uses it.

Because `insert` also goes through `store`, a POST whose key already exists takes the same branch. With content it now replaces the stored data too. `insert` reads the row back afterwards, so its result shows the new data. That matches what the client sent, so I accept it. The predicate checks only for null. An empty value that is present counts as content and would overwrite. Probably the parser leaves content null when the body has no content element, but that still has to be checked in `BinaryContentParser`. The session handling does not change. The object key is built from the entity before the write, and LOADED is set only after `update` returns. I also need to correct the class header, which says nothing about content, and the comment in the else branch, which becomes false.

Take a stored row for publication 5, binary 12, variant "default" holding data A. A PUT carrying data B currently writes the other fields and leaves A in the row. Under the new lines the row holds B. A PUT for the same key with no content keeps A in both cases, because `carriesContent` is false and the stored content is copied in as before. A PUT for a key with no row still creates it with whatever the request carried, since that branch is untouched.

A test should store a row with known data, then cover two cases. An update with different data must leave the new data in the DAO. An update with null content must leave the original data. Both cases must mark the object key LOADED in the current session.

@@ -3,7 +3,9 @@
  * publication id, binary id and variant id. The base service turns the request body into a
  * BinaryContent with parseEntity and checks it with validate. It then calls insert, update or
  * remove. insert and update share store, which gets the DAO for the publication, creates or
- * updates the row and marks its object key LOADED in the current session. remove deletes the row
+ * updates the row and marks its object key LOADED in the current session. Updating an existing row
+ * keeps its stored binary data unless the request carries content of its own, which then replaces
+ * it. remove deletes the row
  * and marks it REMOVED, and every write path throws SessionHandlingException when there is no
  * current session.
  */
@@ -126,6 +128,18 @@
         store(entity);
     }
 
+    /**
+     * Tells whether the parsed request entity carries binary data of its own. Only then does an
+     * update of an existing row replace the stored binary data.
+     *
+     * @param entity the entity parsed from the request body.
+     * @return true when the entity has content, false when it has none.
+     */
+    private static boolean carriesContent(BinaryContent entity) {
+
+        return entity.getContent() != null;
+    }
+
     private void store(BinaryContent entity) throws SessionHandlingException, StorageException {
 
         // The session is fetched from the shared session manager on each call, so store works on
@@ -148,9 +162,12 @@
                 binaryContentDAO.create(entity, "");
 
             } else {
-                // When the row exists, its stored content replaces whatever content the request
-                // carried, so an update writes the other fields and keeps the stored binary data.
-                entity.setContent(binaryContent.getContent());
+                // When the row exists and the request carried no content, the stored content is
+                // copied in, so such an update writes the other fields and keeps the stored binary
+                // data. Content sent with the request replaces the stored data.
+                if (!carriesContent(entity)) {
+                    entity.setContent(binaryContent.getContent());
+                }
                 binaryContentDAO.update(entity, "", "");
             }
 
